A single odd row in the market-movers table currently throws away the rest of the list. If any row lacks one of the expected cells (no time span, no volume span, no percent-change element, an empty change element, or a non-stock row without a symbol link), parsing stops and only the rows read before it are returned, often none. One malformed row should cost at most that row's missing fields. A row that is not a stock row should be skipped, and every following row should still be read. Download and page-cleaning failures should behave as they do today.

Right now getStockList downloads the page, selects every row with xpath_tr and runs seven row-relative paths against each row. It then reads the first match of five of those paths straight away through symbol_obj[0], name_obj[0], trade_obj[0], time_obj[0] and volume_obj[0]. The comment above those casts already admits the consequence. When a path matches nothing in a row, the array is empty, the index throws, and the exception lands in the single outer catch that wraps the whole method. That catch logs the message and returns whatever is in result, so every row after the faulty one is lost.

The change block has the same problem in two more forms. It tests change_obj.length, but it never tests pchange_obj before taking pchange_obj[0]. It also calls getAllChildren().iterator().next() on both elements without the size check the other fields use, so an empty change element ends parsing with a NoSuchElementException. A row can have a change cell but no percent span, or a bold element with nothing inside, and the list ends there.

This matters because the failure mode is silent and hits the whole table. The activity calls getStockList for its lists, and the test asks for the DAX losers. One spacer row, heading row or advert row inside the tbody, or one stock whose time cell is missing the nobr wrapper, turns a full list into a short or empty one. The user sees only the log line under "sw2".

One obvious fix would be to keep the current body and wrap each iteration in its own try/catch, so a failing row is dropped and the loop continues. I don't want that. It still throws away a stock because a cosmetic field such as the time is absent, and it would quietly hide a programming error in the same way. The code already has a pattern for the case it does handle: a node with no children gives "". Applying that pattern to "the path matched nothing" is the smaller and more honest step. A missing field becomes an empty field, and the row survives.

So I'm pulling the repeated "first match, first child, trimmed, else empty" logic into two small private helpers. firstChildText takes a TagNode and returns the trimmed string of its first child, or "" when it has none. This is exactly the present size check plus iterator().next().toString().trim(). firstText evaluates a row-relative path on the row and returns "" when the array is empty or its first element is not a TagNode. Otherwise it hands off to firstChildText. Both use only calls the method already makes in the same way: evaluateXPath, getAllChildren, size, iterator. firstText declares XPatherException just like getStockList does, so an invalid path still reaches the outer catch as before.

The symbol needs different treatment. A row that has no symbol link is not a stock row, and turning it into a StockSummary with an empty symbol would put a meaningless entry in the list. So when xpath_symbol matches nothing, the row is skipped with continue and the loop moves on. I keep the distinction the present code draws, though. If the link exists but has no children, symbol is "" and the row is still added, as it is today. That keeps the result for pages that parse cleanly now exactly the same.

For the change cell I keep the present rule: no change element means "0" for both change and pchange, and that parses to 0.0. When the change element exists, change comes from firstChildText, and pchange comes from firstText on xpath_pchange, so a missing percent element gives "" instead of an exception. I also add an instanceof check on change_obj[0], matching the helper, so an unexpected match type falls back to "0" rather than throwing a ClassCastException.

The sign logic needs one adjustment. At the moment a cc0000 style always gives "-" + change.trim(). If change is "" that would produce a lone "-", which is not a number and is no longer what the page shows. I only prepend the minus when change is non-empty. The trim is dropped because firstChildText has already trimmed. pchange.replace("(", "(-") is harmless on "" and stays as it is.

Here is a concrete row on the "de" server where the time span is missing but everything else is present. Today time_obj is empty, time_obj[0] throws, the outer catch returns the rows collected so far, and the DAX losers list ends just before that stock. With the helpers, time is "", the trade, volume and change fields are read normally, a change of "1,25" in red becomes "-1,25", and the separator handling turns that into -1.25. The row is added, and the loop continues to the last row.

A second example: a change element styled "color:#cc0000" whose bold element is empty, on the same server. Today iterator().next() throws and parsing ends. With the new lines change is "" and gets no minus. For "de" the separator removal leaves "", the decimal replacement leaves "", and Double.parseDouble throws NumberFormatException. The existing inner catch already maps that to 0.0. So the stock shows an empty change and a changeDouble of 0.0, which is the most truthful thing the parser can say.

Some behaviour should not move. The URL building, the cleaner properties, the User-Agent header, the reader closing in finally and the static node field are untouched. So is the number-format table, because none of it has anything to do with row structure. An exception while downloading or cleaning, or from xpath_tr itself, still ends in the outer catch with an empty list. A page with no matching rows still gives an empty list. The order of rows in the result is the page order, as before.

Three comments become false and need rewriting. The file header says any exception ends parsing early. The comment on the row-relative paths says nothing about what happens on a miss. The comment above the casts says a missing match ends parsing for the remaining rows. I'm rewriting all three to describe the new rule: missing fields become "", a row without a symbol link is skipped, and only failures outside row extraction stop the method. The catch comment gets a short note on what can still reach it.

A test should pin down each branch with small pages passed through the parser, or at least through the row logic. A tbody whose first row has th cells and no symbol link should still yield the stock rows after it. A row lacking the nobr time span should produce a summary with an empty time and the following rows intact. A red change element with no text should give change "" and changeDouble 0.0. A change element without a percent span should give pchange "". Alongside those, a page that already parses cleanly should give exactly the same summaries as today, including the "0"/"0" fallback when the change cell has no bold element.

@@ -4,8 +4,9 @@
  * code; getStockList fills them into the URL template, downloads and parses the page, and then
  * applies the row-relative XPath fields to each table row. Text fields are kept as shown on the
  * page, while the change value is also given a sign from its colour and parsed to a double using
- * the server's number format. Any exception ends parsing early, and the rows built so far are
- * returned.
+ * the server's number format. A row whose cells do not match the paths no longer stops parsing:
+ * missing fields become "" and a row without a symbol link is skipped. Any other exception, such
+ * as a failed download, ends parsing early, and the rows built so far are returned.
  */
 package com.ralvivel.stockwatcher;
 
@@ -36,7 +37,8 @@
 	private String xpath_tr  = "//div[@class='yfitabsc']/table/tbody/tr";
 	/**
 	 * Row-relative paths: symbol and name come from the first two cells, trade price and time from
-	 * the third, change and percent change from the fourth, volume from the fifth.
+	 * the third, change and percent change from the fourth, volume from the fifth. A path that
+	 * matches nothing in a row gives an empty field; only a missing symbol skips the row.
 	 */
 	private String xpath_symbol = "/td[1]/b/a";
 	private String xpath_name = "/td[2]";
@@ -195,64 +197,43 @@
 			Object[] tr_nodes = node.evaluateXPath(xpath_tr);			
 			for(int i =0; i < tr_nodes.length; i++){
 				TagNode stock_node = (TagNode)tr_nodes[i];
+				
+				// A row without a symbol link is not a stock row (for example a heading or a
+				// spacer row), so it is skipped and the following rows are still read. A symbol
+				// link with no children still gives "" and the row is kept.
 				Object[] symbol_obj = stock_node.evaluateXPath(xpath_symbol);
-				Object[] name_obj = stock_node.evaluateXPath(xpath_name);
-				Object[] trade_obj = stock_node.evaluateXPath(xpath_trade);
-				Object[] time_obj = stock_node.evaluateXPath(xpath_time);
-				Object[] change_obj = stock_node.evaluateXPath(xpath_change);
-				Object[] pchange_obj = stock_node.evaluateXPath(xpath_pchange);
-				Object[] volume_obj = stock_node.evaluateXPath(xpath_volume);
-								
-				// Each of these takes the first match, so a row where any of these paths matches
-				// nothing throws; the outer catch then returns only the rows added before it.
-				TagNode symbol_node = (TagNode)symbol_obj[0];
-				TagNode name_node = (TagNode)name_obj[0];
-				TagNode trade_node = (TagNode)trade_obj[0];
-				TagNode time_node = (TagNode)time_obj[0];
-				TagNode volume_node = (TagNode)volume_obj[0];
-			
-				String symbol, name, trade, time, change, pchange, volume;
+				if(symbol_obj.length == 0 || !(symbol_obj[0] instanceof TagNode))
+					continue;
 				
-				// Only the first child is read and trimmed; a cell with no children gives "".
-				if(symbol_node.getAllChildren().size() > 0)
-					symbol = symbol_node.getAllChildren().iterator().next().toString().trim();
-				else
-					symbol = "";
-				if(name_node.getAllChildren().size() > 0)
-					name = name_node.getAllChildren().iterator().next().toString().trim();
-				else
-					name = "";
-				if(trade_node.getAllChildren().size() > 0)
-					trade = trade_node.getAllChildren().iterator().next().toString().trim();
-				else
-					trade = "";
-				if(time_node.getAllChildren().size() > 0)
-					time = time_node.getAllChildren().iterator().next().toString().trim();
-				else 
-					time = "";
-				if(volume_node.getAllChildren().size() > 0)
-					volume = volume_node.getAllChildren().iterator().next().toString().trim();
-				else
-					volume = "";
-				
+				// Each field takes the first match of its path and only the first child of that
+				// match, trimmed; a path that matches nothing or a cell with no children gives "",
+				// so a missing cell no longer ends parsing.
+				String symbol = firstChildText((TagNode)symbol_obj[0]);
+				String name = firstText(stock_node, xpath_name);
+				String trade = firstText(stock_node, xpath_trade);
+				String time = firstText(stock_node, xpath_time);
+				String volume = firstText(stock_node, xpath_volume);
+				String change, pchange;
 				
 				// A row with no change element gets "0" for both the change and the percent
 				// change, and that parses to 0.0 below.
-				if(change_obj.length > 0){
+				Object[] change_obj = stock_node.evaluateXPath(xpath_change);
+				if(change_obj.length > 0 && change_obj[0] instanceof TagNode){
 					TagNode change_node = (TagNode)change_obj[0];
-					TagNode pchange_node = (TagNode)pchange_obj[0];
-					
-					// The first child of each element is the text shown on the page.
-					change = change_node.getAllChildren().iterator().next().toString().trim();
-					pchange = pchange_node.getAllChildren().iterator().next().toString().trim();
+					
+					// The first child of each element is the text shown on the page; an empty
+					// change element or a missing percent change element gives "".
+					change = firstChildText(change_node);
+					pchange = firstText(stock_node, xpath_pchange);
 					
 					// Direction is carried only by the colour in the style attribute. A style
 					// containing cc0000 marks a fall, so both strings get a minus sign, e.g.
-					// "1.25" becomes "-1.25" and "(0.8%)" becomes "(-0.8%)". A change without a
-					// style is not a fall.
+					// "1.25" becomes "-1.25" and "(0.8%)" becomes "(-0.8%)". An empty change gets
+					// no sign. A change without a style is not a fall.
 					String updown = change_node.getAttributeByName("style");
 					if(updown != null && updown.contains("cc0000")){
-						change = "-" + change.trim();
+						if(change.length() > 0)
+							change = "-" + change;
 						pchange = pchange.replace("(", "(-");
 					}
 				}else{
@@ -332,10 +313,30 @@
 				result.add(stock);
 			}
 		}catch(Exception e){
-			// Failures are only logged under tag "sw2"; String.valueOf turns a null message into
-			// "null".
+			// Failures to download or clean the page, or an invalid path, are only logged under
+			// tag "sw2"; String.valueOf turns a null message into "null".
 			android.util.Log.d("sw2", String.valueOf(e.getMessage()));
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the trimmed text of the first child of the first node that the row-relative path
+	 * matches, or "" when the path matches nothing or the matched node has no children.
+	 */
+	private static String firstText(TagNode row, String xpath) throws XPatherException{
+		Object[] found = row.evaluateXPath(xpath);
+		if(found.length == 0 || !(found[0] instanceof TagNode))
+			return "";
+		return firstChildText((TagNode)found[0]);
+	}
+	
+	/**
+	 * Returns the trimmed text of the node's first child, or "" when it has no children.
+	 */
+	private static String firstChildText(TagNode tag){
+		if(tag.getAllChildren().size() > 0)
+			return tag.getAllChildren().iterator().next().toString().trim();
+		return "";
+	}
 }
